The analytics calls in BaseFragment only say that a fragment resumed or paused. They never say which page it was. They also miss page changes that do not pause the fragment, such as hiding it in a transaction or swiping away from it in a pager that keeps its neighbours resumed. We want a subclass to be able to give its page a name, and page views and durations to be reported under that name only while the user can actually see the fragment, including when a parent fragment is hidden. Fragments that give no name must report exactly what they report today.

Today onResume calls MobclickAgent.onResume(attachedContext) and onPause calls MobclickAgent.onPause(attachedContext). The only argument is the context that onAttach stored, which is the host activity in the normal case. Two fragments in the same activity therefore make identical calls, and nothing in those calls says which page the user was reading. That is the first gap: the base class takes part in page analytics but gives a subclass no way to identify its page.

The second gap is timing. A fragment that is hidden with a FragmentTransaction stays resumed, so neither onPause nor onResume runs when the user switches between shown and hidden fragments. A pager that uses the older user-visible-hint behaviour has a similar effect, because it resumes neighbouring pages before the user reaches them. If I only added a name to the two existing callbacks, the reported durations would be wrong in both cases.

MobclickAgent already has a pair of calls for named pages, onPageStart and onPageEnd, each taking a string. I use those and leave the context-based calls alone, since they drive session tracking and existing numbers may depend on them. The name comes from an open function, getPageName, that returns null by default. This is the same shape as useEventBus: a subclass opts in by overriding one function, and a subclass that does nothing keeps its current behaviour.

I considered deriving a default name from the class, which would cover every fragment at once. I reject it because it would start sending new page events for all existing subclasses without anyone asking for them. Class names also change in refactorings, and that would split one page's history into two. An explicit name avoids both problems, and null is a clear way to say that this fragment is not a page of its own.

Visibility has to be computed from more than the fragment itself. A child fragment keeps its own isHidden value as false when its parent is hidden, so checking only the child would keep its page open. The check therefore walks from the fragment up through parentFragment and fails as soon as any level is hidden or has a false userVisibleHint. Since userVisibleHint defaults to true, fragments outside such a pager are not affected, and a pager that resumes only its current page is covered by the resume state alone.

The reverse direction matters as well, because a child may not be told when its parent changes. When onHiddenChanged or setUserVisibleHint runs, I refresh the fragment and then every descendant through childFragmentManager. The walk accepts any Fragment, so a plain Fragment sitting between two BaseFragment instances does not break the chain. The child manager can only be used on an attached fragment, and a pager may call setUserVisibleHint before attaching, so the walk checks isAdded first.

Several triggers can now fire for one visible change, so starting and ending must be idempotent. I keep the reported name in openPageName, which is null while no page is open. A start returns early if a page is already open, and an end returns early if none is. Storing the name instead of a Boolean also protects the pairing: if getPageName returns a different value later, the end call still carries the name that the start call used.

Take a fragment whose getPageName returns "stream" and which is shown, hidden, shown again and then paused. The present code makes one MobclickAgent.onResume call and one MobclickAgent.onPause call, with nothing in between. The new code makes the same two calls, and adds onPageStart("stream") on resume, onPageEnd("stream") on hide, onPageStart("stream") on the second show, and onPageEnd("stream") on pause. The hidden interval is no longer counted as time on that page.

Now take a fragment that is already hidden when it resumes, for example after its state is restored. The present code reports MobclickAgent.onResume and has no notion of the page being invisible. The new code still reports that call, but the visibility check returns false, so no page starts until onHiddenChanged arrives with the fragment shown. If the fragment is paused while still hidden, openPageName is null and no onPageEnd is sent.

Order within the lifecycle callbacks needs some care. In onPause, the page must end before MobclickAgent.onPause closes the activity-level interval, so I place the end call first. In onResume the page starts after MobclickAgent.onResume for the same nesting. I end the page directly in onPause instead of running the visibility refresh, because isResumed is documented to be true for the duration of onPause as well, and a refresh there could leave the page open.

LocalFragment and StreamFragment both override onResume and call super.onResume(), so they reach the new code without changes. Neither gives a page name, so getPageName returns null for them and no onPageStart or onPageEnd call is made. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super for its page to follow visibility, which is the usual convention for these callbacks.

Some limits remain with the caller. If a container and its child both return names, both pages are open at once, so the documentation on getPageName says that a container should keep null. If a transaction shows the new fragment before it hides the old one, the two pages may overlap briefly, and hiding first avoids that. Depending on the analytics SDK version, manual page collection may also have to be enabled at application start, which still has to be checked.

A test should replace the static MobclickAgent calls with recorded ones and pin the sequence for show, hide, show and pause. It should also cover a fragment that resumes while hidden, a child whose parent is hidden and shown again, and a name that changes while the page is open, where the end call must keep the first name. Last, a fragment with the default null name must produce only the two context-based calls, since that is the promise to existing subclasses.

@@ -4,6 +4,9 @@
  * ViewModel, initViews, onArgumentsReceived, optional EventBus registration, then onViewReady.
  * Each hook can therefore rely on everything set up before it. Disposables and the EventBus
  * registration are released in onDestroy.
+ *
+ * A subclass that returns a name from getPageName also gets named page statistics. Its page is
+ * open only while the fragment is resumed and neither it nor any parent fragment is hidden.
  */
 package ui.fragment
 
@@ -41,6 +44,12 @@
     protected var attachedContext: Context? = null
         private set
 
+    /**
+     * Name of the page reported as started and not yet ended, or null when no page is open. The
+     * end call uses this value, so it always matches the name given to the start call.
+     */
+    private var openPageName: String? = null
+
     companion object {
         /**
          * This is the canonical name of BaseFragment itself, so tag is the same for every
@@ -71,6 +80,17 @@
     }
 
 
+    /**
+     * 页面名称，用于友盟的页面统计，返回null则不统计该页面
+     *
+     * Read each time the page becomes visible, never before onResume. A fragment that only hosts
+     * other named fragments should keep null, otherwise two pages are open at the same time.
+     */
+    open fun getPageName(): String? {
+        return null
+    }
+
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
@@ -92,12 +112,33 @@
 
     override fun onPause() {
         super.onPause()
+        // The page has to end before the surrounding activity interval does.
+        endPage()
         MobclickAgent.onPause(attachedContext)
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(attachedContext)
+        refreshPage()
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the page is updated here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPageTree(this)
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed, possibly before the fragment is
+     * attached.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshPageTree(this)
     }
 
 
@@ -124,6 +165,49 @@
     }
 
 
+    /**
+     * Updates the page of the given fragment and of everything nested in it, because children
+     * may not be told when a parent is hidden or shown.
+     */
+    private fun refreshPageTree(fragment: Fragment) {
+        (fragment as? BaseFragment<*, *>)?.refreshPage()
+        // childFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { refreshPageTree(it) }
+        }
+    }
+
+    private fun refreshPage() {
+        if (isResumed && isShownToUser()) startPage() else endPage()
+    }
+
+    /**
+     * False when this fragment or any of its parents is hidden or is an offscreen pager page.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) return false
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    private fun startPage() {
+        if (openPageName != null) return
+        val pageName = getPageName() ?: return
+        MobclickAgent.onPageStart(pageName)
+        openPageName = pageName
+    }
+
+    private fun endPage() {
+        val pageName = openPageName ?: return
+        MobclickAgent.onPageEnd(pageName)
+        openPageName = null
+    }
+
+
     open fun onArgumentsReceived(extras: Bundle) {}
 
     /**
